The drop-down popup does not sit against its field. It is centred on the widget, so it covers the field even when the panel has plenty of room below. A menu as tall as the panel also opens at the wrong x when the widget is nested inside other widgets, and a wide menu can run off the right edge.

The menu should open directly below its widget, or directly above when only that side holds it. It should overlap the widget only when neither side does. It should line up with the widget at every height and stay inside the panel's preferred size, leaving the same small gap at top and bottom.

All the placement happens in fit, which takes the player panel's preferred size and then chooses one of five outcomes. Two of them deal with a menu as tall as the available height or taller, and three deal with everything smaller. Each outcome makes its own setLocation call with its own arithmetic, and that is how the coordinates have come to disagree with each other.

The most visible fault is in the ordinary case. When half the menu fits on each side of the widget, the y is oy + user.y + user.height / 2 - h, which centres the menu on the widget. With a panel 400 high, a menu 100 high and a widget 20 high at y 100, h is 50 and the menu lands at y 60. It spans 60 to 160 and hides the widget at 100 to 120, although the space from 120 down is free. For a drop-down that is the wrong default, and it is worse for a combo box, where the covered part is probably the text the user is looking at.

The edge cases overlap too. With the same menu and the widget at y 380, the bottom branch gives 396 - 100, so y 296. The menu then runs to 396 and covers the first 16 pixels of the widget, while there are 380 pixels free above it. The tests compare half the menu's height with the room on each side, so they never ask whether the whole menu would fit on one side.

The horizontal fault is separate. The two tall branches return before the parent chain is summed and pass plain user.x, while the other three pass user.x + ox. A widget at x 10 inside a container at x 150 therefore gets its short menu at x 160 and its tall menu at x 10. Nothing about the menu's height should move it sideways, so I treat this as a plain mistake.

There are two smaller gaps as well. No branch looks at the panel's width, so a menu wider than its widget can pass the right edge. And because parentHeight already has both offsets taken off, parentHeight - height leaves 4 pixels at the bottom, against the 2 pixels left at the top.

I could patch the two tall branches to add ox and stop there, but that keeps five exits and does nothing about the covered field. I would rather split the job into what it really consists of: limit the height, find the widget's position in the panel, choose a side, then hold the result inside the panel. With one setLocation at the end, every height goes through the same x calculation. The existing loop over the parents already gives the right sums, so it stays as it is.

Choosing the side goes into besideUser. It returns the widget's bottom edge if the full menu height fits between there and the panel's lower gap. Failing that, it returns the y that puts the menu's bottom on the widget's top, if that leaves the upper gap. In the first example the menu now lands at y 120 and ends at 220. In the second, 400 + 100 is beyond 398, so it goes above at y 280 and ends at 380, exactly where the widget starts.

When neither side can hold the menu, I considered shrinking it to the roomier side. That would cut the height of menus that are shown whole today, and it would lean much harder on whatever the base class does with a reduced height. I prefer to keep the centred position for that case and accept the overlap. A menu 300 high with the 20-high widget at y 190 gets y 50 under the present lines and still gets y 50. I keep the two separate divisions by 2, so odd heights round as they do now. The only shrinking left is the one already there, for a menu taller than the panel less its two gaps.

Holding the result inside the panel goes into keepInside, which works on either axis. It first pulls the position back from the far edge and then applies the near edge, so a menu too large for the room stays pinned at its start. With the 300-high menu and the widget at y 250, the centred y is 110, the menu would end at 410, and it is pulled to 98 so that it ends at 398. The present lines give 96 there, so callers see a 2-pixel shift that comes from making the gaps equal.

The gap differs between the axes on purpose. Vertically it is the existing 2 pixels, which becomes EDGE_GAP because two methods now need it. Horizontally I pass 0, since a widget at x 0 would otherwise have its menu pushed to x 2 and out of line with it. With a panel 300 wide, a menu 200 wide under a widget at absolute x 160 moves to x 100 and ends at the edge. An 80-wide one stays at 160.

One assumption needs care: the width limit comes from the preferred size, as the height limit already does. If a panel is ever laid out wider than its preferred width, a menu near the far right would be drawn leftwards without need. I think using the same measure on both axes is the consistent choice, but it should be checked in a stretched window. I also rely on the menu's width being settled by the time fit runs, which is probably so because its height has to be.

Nothing changes for callers at the source level. The list box builds the menu with its choices, align == LEFT and maxVisible, and all of that still means the same; only where the menu appears is different. The class comment and the one on fit describe the old placement, including the y 296 example, so both have to be rewritten along with the code.

A test should fix the panel at 300 by 400 and pin the positions above: y 120 with room below, 280 near the bottom, 50 and 98 when neither side is enough. A widget at y 30 with the 100-high menu is worth including, since it gives y 2 today and should give 50. For tall menus I would check heights of exactly 396 and of 500: both must end up 396 high at y 2, with x 160 for the nested widget when the menu is narrow enough. A widget partly above the panel should still get a menu no higher than y 2.

@@ -1,8 +1,9 @@
 /*
  * Provides the popup list used by the drop-down widgets. It is filled with the choice strings and
  * popped up just below its user widget. A picked item is reported back by setting the user's value
- * to the item index and calling its action. fit keeps the popup within the player panel's
- * preferred height, and keyboard moves stop at the first and last items.
+ * to the item index and calling its action. fit moves the popup above the user when only that side
+ * has room and keeps it within the player panel's preferred size. Keyboard moves stop at the first
+ * and last items.
  */
 package lotus.fc.ui;
 
@@ -56,39 +57,54 @@
 	}
 
 	/**
-	 * h is half the menu height. A menu as tall as the panel less 2 pixels top and bottom is
-	 * pinned at y 2; a taller one is shrunk to that height first. Otherwise the user's offset is
-	 * summed up its parent chain, and the menu goes to the bottom edge if half of it will not fit
-	 * below, to the top if half will not fit above, else is centred on the user. E.g. panel 400
-	 * gives parentHeight 396; a 100-high menu under a 20-high user at y 380 has -4 below, so it
-	 * lands at y 296.
+	 * Places the menu against its user. A menu taller than the panel less EDGE_GAP at top and
+	 * bottom is shrunk to that height first. The user's offset is summed up its parent chain, a
+	 * side is chosen by besideUser, and the result is held inside the panel on both axes. E.g. in
+	 * a panel 400 high, a 100-high menu goes to y 120 for a 20-high user at y 100, and to y 280
+	 * for one at y 380.
 	 */
 	public void fit() {
-		int h = height / 2;
 		Dimension d = getPlayerPanel().getPreferredSize();
-                int offset = 2;
-		int parentHeight = d.height - 2 * offset;  // height of whole window
-		if (height == parentHeight) {
-			setLocation(user.x, offset);
-			return;
-		} else if (height > parentHeight) {
-			height = parentHeight;
-			setLocation(user.x, offset);
-			return;
-		}
+		int maxHeight = d.height - 2 * EDGE_GAP;  // tallest menu that leaves both gaps
+		if(height > maxHeight)
+			height = maxHeight;
 		Widget src;
 		int ox, oy;
 		for(src = user.getParent(), oy = ox = 0; src != null; src = src.getParent())  {
 			ox += src.x;
 			oy += src.y;
 		}
-		if(h > parentHeight - (oy + user.y + user.height)) {
-			setLocation(user.x + ox, parentHeight - height);
-		} else if(h > oy + user.y) {
-			setLocation(user.x + ox, offset);
-		} else {
-			setLocation(user.x + ox, oy + user.y + user.height / 2 - h);
-		}
+		int left = user.x + ox;
+		int top = besideUser(oy + user.y, d.height);
+		// No gap sideways, so that a user at x 0 keeps its menu in line with it.
+		setLocation(keepInside(left, width, d.width, 0),
+			keepInside(top, height, d.height, EDGE_GAP));
+	}
+
+	/**
+	 * Gives the menu's y for a user whose top edge is at userTop in a panel of the given height:
+	 * below the user if the whole menu fits there, else above it if the whole menu fits there.
+	 * When neither side can hold it, the menu is centred on the user and overlaps it.
+	 */
+	private int besideUser(int userTop, int panelHeight) {
+		int userBottom = userTop + user.height;
+		if(userBottom + height <= panelHeight - EDGE_GAP)
+			return userBottom;
+		if(userTop - height >= EDGE_GAP)
+			return userTop - height;
+		return userTop + user.height / 2 - height / 2;
+	}
+
+	/**
+	 * Shifts pos so that size pixels from it stay within room, less gap at either end. The near
+	 * edge is applied last, so something too big for the room is pinned at its start.
+	 */
+	private static int keepInside(int pos, int size, int room, int gap) {
+		if(pos + size > room - gap)
+			pos = room - gap - size;
+		if(pos < gap)
+			pos = gap;
+		return pos;
 	}
 
 	/**
@@ -122,6 +138,9 @@
 		return super.handleEvent(evt);
 	}
 
+	// Pixels kept free between the menu and the top and bottom edges of the panel
+	private static final int EDGE_GAP = 2;
+
         public Widget user;
 	public boolean autoSize;
 }
